The kick test only covers a channel with one member besides the owner. A kick that threw out every non-owner, or always the first one, would therefore still pass. We need a case with two other members that kicks one of them. It should show that the other stays in the shown list and in the backend's member list, and can still read the channel's messages. Also, if the kicked member's read is wrongly allowed, the present test waits for a refusal that never comes. It should fail on the expected 404 instead. All existing checks must stay.

The present case asserts that the info list shows the owner, one member and the Invite row. It then clicks row 1 and presses the kick button in the profile dialog. Afterwards the list must be the owner and Invite, the backend must hold only the owner, and the kicked member's read must fail with 404. Each of these checks is sound, but together they only describe a channel that has nobody else left in it.

That leaves a gap in what a kick means. With a single other member, removing the clicked member, removing the first non-owner and removing everyone except the owner all give the same end state. The list is the owner and Invite in each case, and groupMembers equals listOf(owner). The test cannot tell these behaviours apart, although two of them would be serious faults in a real group.

The 404 has a similar weakness. Nobody who is still a member reads the messages after the kick, so a channel that refused every non-owner would satisfy the check as well. A read by a member who was not kicked is the natural counterpart: the same call on a channel of the same kind has to succeed for that member.

So I want a second case with an owner and two members, and I kick the second member at row 2. Row 2 is the more useful choice because the existing case already clicks row 1. If the code under test ignored the clicked position and always took the first member after the owner, the new case would end with the wrong name in the list. Widening the existing case to two members would lose the check that the list can shrink to just the owner and Invite, so I keep both cases.

In numbers, the new list starts as the owner, stayingId, kickedId and Invite, which is four names. A correct kick gives three: the owner, stayingId and Invite. A kick that removed both members would leave two names, so the wait for a size of 3 would not be met. A kick of the wrong member would reach three names but fail the comparison, because kickedId would stand where stayingId belongs.

Both cases need the same clicks, so I move the row click, the wait for the dialog fragment and the kick button press into a kick function that takes the activity and a row. It relies on the rows having been laid out, which names does before it reads them. Both cases call names just before they kick, and I state that precondition in the function's comment rather than hide a second layout inside it. The wait for the shorter list stays in each case, because the expected size differs.

The message read needs a success path that can be observed. At present onSuccess has an empty body and the test waits for refused to be different from 0. If the backend served the kicked member, refused would stay 0 and that condition would never hold, so the run would probably end in a generic timeout that says nothing about the 404. I use a small listener, MessageRead, which sets done on either callback and keeps the error code in refused.

I make refused a nullable Int that starts as null, instead of using 0 for success. A failure reported with code 0 would otherwise look the same as a successful read. For a kicked member who is correctly refused, onFailure(404, e) sets refused to 404 and then done to true, and assertEquals(404, read.refused) holds. For one who is wrongly served, done becomes true while refused is still null, so the same assertion fails with 404 expected and null found. For the member who stays, assertNull states the expected outcome directly, and that needs one more import.

For the backend's member list in the new case I compare sets. What matters there is that the owner and the staying member are in the channel and the kicked one is not. The order in which the backend returns two members is not part of that. The shown list is still compared in order, because its rows are what the user clicks.

Some of this depends on the fixture and still has to be checked. Two members join one after the other, so joinAsChatUser must switch the chat login each time. It probably does, since signIn already switches from a member to the owner. I read chatId and session straight after the staying member joins, before the next login can replace them. The backend must also answer a message read by a current member with success, and four rows must fit in the laid-out list. The name comparison before the kick would expose a stale chat id or a missing row.

The existing case keeps its assertions on the names, the backend members and the 404. The only difference someone running it would notice is how it fails when the kicked member can still read. The header comment should also mention the case with two other members, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Has the owner open GroupActivity on a channel with one other member, click that member in the
  * info list and kick them through the profile dialog. It then checks the shown list, the backend's
  * member list and, in the kicked member's old session, that reading the channel's messages is
- * refused with 404.
+ * refused with 404. With two other members, it also checks that the one who was not kicked stays in
+ * both lists and can still read the messages.
  */
 package com.syvirio.todaywork.group
 
@@ -20,6 +21,7 @@
 import io.obnovex.entity.channel.TPMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupActivityTest {
     private lateinit var f: GroupFixture
+
+    /** Records how a read of a channel's messages ended; refused stays null when it succeeds. */
+    private class MessageRead : ObnoVex.CallbackListener<List<TPMessage>> {
+        var done = false
+        var refused: Int? = null
+        override fun onSuccess(result: List<TPMessage>?) { done = true }
+        override fun onFailure(errorCode: Int, e: Exception?) {
+            refused = errorCode
+            done = true
+        }
+    }
 
     @Before
     fun setUp() {
@@ -49,6 +62,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemChatGroup_name_textView).text.toString() }
+    }
+
+    /** Kicks the member in the given row through the profile dialog. names() must have laid the rows out. */
+    private fun kick(activity: GroupActivity, row: Int) {
+        val info = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GroupInfoFragment
+        val list = activity.findViewById<RecyclerView>(R.id.groupInfo_member_recyclerView)
+        list.getChildAt(row).performClick()
+        f.waitFor { info.childFragmentManager.fragments.isNotEmpty() }
+        // The profile opens as a dialog fragment in the info fragment's child manager.
+        val dialog = info.childFragmentManager.fragments.first() as DialogFragment
+        dialog.dialog!!.findViewById<View>(R.id.userProfile_kick_button).performClick()
     }
 
     @Test
@@ -72,27 +96,49 @@
         f.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GroupInfoFragment }
         assertEquals(listOf(f.chatId(), memberId, "Invite"), names(activity))
 
-        val info = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as GroupInfoFragment
-        val list = activity.findViewById<RecyclerView>(R.id.groupInfo_member_recyclerView)
         // Row 1 is the member, as the names check above shows.
-        list.getChildAt(1).performClick()
-        f.waitFor { info.childFragmentManager.fragments.isNotEmpty() }
-        // The profile opens as a dialog fragment in the info fragment's child manager.
-        val dialog = info.childFragmentManager.fragments.first() as DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.userProfile_kick_button).performClick()
+        kick(activity, 1)
         f.waitFor { names(activity).size == 2 }
 
         assertEquals(listOf(f.chatId(), "Invite"), names(activity))
         assertEquals(listOf(owner), f.backend.groupMembers(channelId))
         // The member's client is refused the channel's messages now.
-        var refused = 0
-        f.asUser(memberSession) {
-            ObnoVex.getMessageList(channel, null, object : ObnoVex.CallbackListener<List<TPMessage>> {
-                override fun onSuccess(result: List<TPMessage>?) {}
-                override fun onFailure(errorCode: Int, e: Exception?) { refused = errorCode }
-            })
-        }
-        f.waitFor { refused != 0 }
-        assertEquals(404, refused)
+        val read = MessageRead()
+        f.asUser(memberSession) { ObnoVex.getMessageList(channel, null, read) }
+        f.waitFor { read.done }
+        assertEquals(404, read.refused)
+    }
+
+    @Test
+    fun kickingOneOfTwoMembersLeavesTheOtherInTheListAndTheChannel() {
+        val owner = f.signUp("Kim")
+        val staying = f.signUp("Lee")
+        val kicked = f.signUp("Park")
+        val channelId = f.backend.createGroup(owner, "Night shift", "")
+        f.joinAsChatUser(staying, channelId)
+        val stayingId = f.chatId()
+        val stayingSession = f.session()
+        f.joinAsChatUser(kicked, channelId)
+        val kickedId = f.chatId()
+
+        f.signIn(owner)
+        f.waitForChatLogin()
+        val channel = f.channel(channelId, "Night shift", f.chatId(), listOf(f.chatId(), stayingId, kickedId))
+        val activity = Robolectric.buildActivity(GroupActivity::class.java,
+            Intent(f.context, GroupActivity::class.java).putExtra("channel", channel)).setup().get()
+        f.waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GroupInfoFragment }
+        assertEquals(listOf(f.chatId(), stayingId, kickedId, "Invite"), names(activity))
+
+        // Row 2 is the second member, so a kick that always takes the first one is caught.
+        kick(activity, 2)
+        f.waitFor { names(activity).size == 3 }
+
+        assertEquals(listOf(f.chatId(), stayingId, "Invite"), names(activity))
+        assertEquals(setOf(owner, staying), f.backend.groupMembers(channelId).toSet())
+        // The member who was not kicked still gets the channel's messages.
+        val read = MessageRead()
+        f.asUser(stayingSession) { ObnoVex.getMessageList(channel, null, read) }
+        f.waitFor { read.done }
+        assertNull(read.refused)
     }
 }
